The reader's bottom bar shows a seek bar but never says where you are. There is no page number anywhere, so while reading you can't tell how far into the chapter you are or how many pages it has. While dragging the seek bar you can't tell which page you will land on when you let go. The bar should show the current page and the chapter's total next to the seek bar, for example "5 / 10". The number should follow both swiping and dragging, and the bar should stay hidden and shown together with the toolbar as it is now.

Today the strip pinned to the bottom of the reader, `seekBarLayout`, holds only `seekBar`, laid out with a MATCH_PARENT width. The seek position runs from 0 to `adapter.pages.length - 1`, because `loadDataCallback` calls `seekBar.setMax(adapter.pages.length - 1)`. `onPageSelected` keeps it in step with the pager through a one-item offset. `onProgressChanged` is an empty body, and nothing in the activity turns the position into text. The reader therefore only ever sees an unlabelled thumb, and a drag gives no feedback about its target until `onStopTrackingTouch` moves the pager.

The simplest fix is a text label in the same horizontal `LinearLayout`, placed after the seek bar. It shows the seek position plus one over the page count. It lives inside `seekBarLayout`, so `toggleToolbar` already shows and hides it with the toolbar, and `onCreate` already starts it hidden. None of that needs touching. To share the row, the seek bar changes from a MATCH_PARENT width to a zero width with weight 1. The label keeps WRAP_CONTENT and takes only what it needs. I also set `Gravity.CENTER_VERTICAL` on the strip so the text lines up with the thumb rather than sitting at the top of the 12dip padding.

Where should the text be updated? One option is `onPageSelected`, right after its `setProgress` call. That would miss the drag case, where the user moves the thumb but the pager only moves on release. `onProgressChanged` fires for both: for user drags with `fromUser` true, and for the programmatic `setProgress` in `onPageSelected`. So the update goes there, through a small method that formats `(seekBar.getProgress() + 1) + " / " + adapter.pages.length`. While dragging, the label then already shows the page the pager will jump to, and that agrees with `onStopTrackingTouch` adding one to the progress to get the pager item.

`onProgressChanged` alone is not enough at load time. A fresh `SeekBar` sits at progress 0. `setCurrentItem(1, false)` makes `onPageSelected` compute `position - 1`, which is also 0, so the progress does not change and the listener probably never fires. `setMax` only moves the progress if it has to clamp it. So `loadDataCallback` calls the same update method explicitly right after `setMax`, and the label reads "1 / n" before the pager becomes visible. The same call covers a reload through the failure view or `onResume`.

Take a chapter with 10 pages. Today the seek bar has max 9, and swiping to pager item 5 sets progress 4 with no visible text. With the label, the strip reads "1 / 10" after loading and "5 / 10" at item 5. At the trailing edge item 11 the progress is clamped to 9, so it reads "10 / 10". At item 0 the progress is 0, so it reads "1 / 10", and when a previous chapter exists the activity finishes anyway. If the user drags the thumb to position 2, the label shows "3 / 10" during the drag, and on release the pager lands on item 3.

On edge cases: the format uses `adapter.pages.length` directly, as `onPageSelected` already does, so it relies on the pages array being filled before any progress change. That holds because `setMax` and every `setProgress` call come after `loadDataCallback` has built the array. A chapter with zero pages already passes a max of -1 to the seek bar. The label would read "1 / 0" there, which is no worse than today, and I leave that case alone rather than widen the change.

Nothing else in the program needs to change. `ChapterPage` only calls `previousPage`, `nextPage` and `toggleToolbar`, and those keep their behaviour. The public fields the tests read keep their names and their values. Only the seek bar's layout width and the strip's gravity change, so progress, max and the pager positions tests assert on stay the same. The label becomes a public field next to `seekBar`, so tests can read it the same way. No preference key or request changes.

A test should check that right after loading the label reads "1 / " followed by the page count. After `nextPage` moves the pager to item 2 it should read "2 / …". After `seekBar.setProgress(2)` it should read "3 / …" before the stop-tracking callback runs. After jumping to `adapter.pages.length + 1` it should show the last page number. It should also check that the label's visibility follows `seekBarLayout` through `toggleToolbar`.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obreto.comic.adapter.ChapterViewAdapter;
@@ -47,6 +48,10 @@
     public Toolbar toolbar;
     public LinearLayout seekBarLayout;
     public SeekBar seekBar;
+    /**
+     * Shows the current page and the page count next to the seek bar, e.g. "5 / 10".
+     */
+    public TextView pageLabel;
     /**
      * Set by loadData and cleared first in loadDataCallback, so only one chapter fetch runs at a
      * time.
@@ -154,11 +159,14 @@
         frameLayout.addView(seekBarLayout);
 
         seekBar = new SeekBar(this);
-        seekBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Weight 1 lets the seek bar take the width the page label leaves over.
+        seekBar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Fires for drags and for the setProgress in onPageSelected, so the label follows
+                // both.
+                updatePageLabel();
             }
 
             @Override
@@ -174,6 +182,13 @@
             }
         });
         seekBarLayout.addView(seekBar);
+
+        pageLabel = new TextView(this);
+        pageLabel.setTextColor(Color.DKGRAY);
+        pageLabel.setPadding(dip(8.0), 0, dip(12.0), 0);
+        pageLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        seekBarLayout.addView(pageLabel);
+        seekBarLayout.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     @Override
@@ -243,6 +258,9 @@
             adapter.notifyDataSetChanged();
             // The seek range is 0 to pages - 1, one step per real page.
             seekBar.setMax(adapter.pages.length - 1);
+            // Jumping to item 1 keeps the progress at 0, which fires no change, so the label is
+            // set here.
+            updatePageLabel();
             // Item 1 is the first real page, because item 0 is reserved for the previous chapter.
             viewPager.setCurrentItem(1, false);
             viewPager.setVisibility(View.VISIBLE);
@@ -271,6 +289,11 @@
         if (item < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(item, false);
         }
+    }
+
+    public void updatePageLabel() {
+        // Seek position p is page p + 1, the same one-item offset the pager uses.
+        pageLabel.setText((seekBar.getProgress() + 1) + " / " + adapter.pages.length);
     }
 
     public void toggleToolbar() {
